Turning the watch's crown or bezel is unreliable in the pickers and lists. A picker moves one value for every rotary event, however small or large the turn was. A finely resolving crown therefore races through the values, while a quick spin reported as one event moves only one. Lists round each event to whole pixels, so very slow turning can be lost.

Pickers should follow how far the wheel has actually turned, and lists should lose no movement. A leftover part-turn must not count after a reversal or a rest. The wearer should also feel a tick when a picker's value changes and when a list reaches its end.

The two rotary functions read the same axis but use it differently. addRvDialFeature multiplies AXIS_SCROLL by the scaled scroll factor and scrolls by that distance. addNpDialFeature looks only at the sign of the axis: a value below zero gives step 1, anything else gives step -1, and the wheel moves by a third of the picker's height. The size of the movement never reaches the picker at all, and that is the main cause of the problem.

This works as long as every event stands for one notch of the wheel, with an axis value of 1 or -1. Not every encoder has to behave like that. A smooth crown probably sends many events with small fractions, and a fast spin can arrive as one event with a value above 1. The present picker code treats all of these alike. It even takes an axis value of exactly 0 as a turn in the positive direction, because the comparison is a strict "less than zero".

Take four events of 0.25 each, which together make one unit. Under the present lines the picker scrolls four rows, so the wearer overshoots by three. Under the new lines the pending movement grows from 0.25 to 0.5 to 0.75 without moving anything, and it reaches 1 with the fourth event, which scrolls one row and leaves 0 pending. A single event of 3 goes the other way: it gives one row today and three rows afterwards.

The list has a milder form of the same weakness. It rounds every event on its own and forgets the remainder. With a scroll factor of 100, which I choose only for easy arithmetic, an axis value of 0.004 means 0.4 pixels upwards. Math.round makes that 0, so ten such events scroll nothing. If the remainder is carried over, the same ten events scroll 4 pixels in total, which is exactly what the wheel asked for.

Both cases need the same thing, namely a running amount from which the view takes what it can use. I therefore put that amount into a small private class, RotaryTurn, and let one private listener function feed it. The caller of that function supplies a scale and a lambda, which receives the pending amount and returns how much of it was used. The check for ACTION_SCROLL and SOURCE_ROTARY_ENCODER, which both functions repeat today, then stands in one place.

The simplest alternative is to ignore picker events below some threshold. That would stop the racing, but a slow turn made only of small events would then never move the picker. Another possibility is to scroll the wheel proportionally, as the list does. I decide against it because the wheel would come to rest between two rows, and the existing comment states that the picker steps by whole values. Accumulating and then stepping by full rows keeps that property.

The two views convert the pending amount differently, and this is deliberate. The picker truncates with toInt, because a value should change only after a full unit. The list keeps Math.round, so the first event of a turn scrolls by the same number of pixels as today. As rounding can go upwards, the remainder may have the opposite sign to the turn: 12.7 pixels scroll 13 and leave -0.3. For this reason RotaryTurn must not recognise a reversal from the sign of the pending amount. It remembers the direction of the last real movement instead.

A leftover is only meaningful within one turn. If someone turns 0.75 forwards and then starts backwards, the old 0.75 would delay the first backward step, so the pending amount is cleared when the direction changes. It is also cleared when more than 1000 milliseconds lie between two events. Otherwise a nudge made some time ago would make the next small touch of the crown jump a value. I take the time from event.eventTime, so the decision does not depend on when the listener happens to run. One second is a judgement: a much shorter limit would punish careful, slow turning.

An event with an axis value of 0 now adds nothing and does not overwrite the remembered direction. The picker therefore stays where it is in that case, whereas today it would move by a row. The listener still returns true for every rotary scroll event, as it does now, even when nothing moves yet. Returning false for a partial movement would pass the event on to parent views, which might then scroll instead.

When a picker needs several rows for one event, I call scrollBy once per row rather than once with a multiplied distance. Each call then covers the same third of the height, truncated in the same way, as the present single step. The sign also stays: a negative axis value gives a positive scroll distance. Because the wheel is still scrolled and not set through its value property, the value-change listener keeps hearing of each step.

Once partial turns no longer move the picker, the wearer needs a sign of when a step has happened. I use performHapticFeedback with CLOCK_TICK, which needs no permission and respects the view's own haptic setting. The picker compares its value before and after the steps, so a picker that stands at a non-wrapping end gives no tick. Several steps from one event produce one tick, which should feel better than a burst.

For lists, a tick on every scroll would be a nuisance, but the end of the content is worth marking. I ask canScrollVertically before and after the scroll, and tick only if it changes from true to false. Continuing to turn against the end therefore stays quiet, and no extra state is needed. With 0 pixels both answers are the same, so nothing is felt. Some watches may already add rotary haptics of their own, and the combination should be tried on a device.

The signatures of all three functions remain, so TimerSelecter can go on attaching its hour and min pickers, and MlDialog and MainFragment their scrolling views, as they do today. Each call creates its own RotaryTurn, so a part-turn on hour cannot leak into min. The context parameter of addNpDialFeature remains unused, as it is now. The scroll factor is read once when the listener is attached instead of at every event, which should make no difference for a given context.

Tests should first pin what must not move: one event of 1 or -1 still gives exactly one row in the present direction. Beyond that, they should cover four events of 0.25 giving one step, one event of 3 giving three, and 0.75 followed by -0.25 giving none. They should also cover 0.75, a pause longer than 1000 milliseconds and then 0.25, which gives none either. For a list, repeated movements of 0.4 pixels should add up, and the end tick should occur once. Fractions that float cannot represent exactly may complete a unit one event late, so test inputs such as 0.25 are preferable to 0.1.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager
 import android.app.Dialog
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -19,16 +20,27 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * Shared values and helpers of the watch screens: the picker and amount lists, time and date
- * conversions, rotary scrolling and the message dialogs.
+ * conversions, rotary input of scrolling views and pickers, and the message dialogs.
  */
 object Constants {
 
     /** The phone's date format ("date" of each stored record). */
     private const val DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
 
+    /** Milliseconds without a rotary event after which the next one starts a new turn. */
+    private const val ROTARY_REST = 1000L
+
+    /** Movement on the rotary axis that steps a picker by one value. */
+    private const val ROTARY_STEP = 1f
+
+    /** Rows that the wheel of a picker shows. */
+    private const val PICKER_ROWS = 3
+
     private var durationDialog: Dialog? = null
 
     /** Two-digit labels 00 to 59 of the hour, minute and second pickers. */
@@ -40,38 +52,73 @@
     /** Amounts offered in ounces, 0.00 to 10.00 by 0.25. */
     val ozValue: Array<String> = Array(41) { "%.2f".format(Locale.US, it * 0.25) }
 
-    /** Scrolls the view with the watch's rotary input. */
+    /** Scrolls the view with the watch's rotary input, with a tick on reaching its top or bottom. */
     fun addNvDialFeature(view: ScrollView, context: Context) {
         addRvDialFeature(view, context)
     }
 
+    /**
+     * Scrolls the view with the watch's rotary input. Fractions of a pixel are kept for the next
+     * event of the same turn, so slow turning scrolls as far as quick turning.
+     */
     fun addRvDialFeature(view: View, context: Context) {
-        view.setOnGenericMotionListener { v, event ->
+        val factor = ViewConfigurationCompat.getScaledVerticalScrollFactor(ViewConfiguration.get(context), context)
+        addRotaryListener(view, -factor) { pending ->
+            val pixels = Math.round(pending)
+            scrollView(view, pixels)
+            pixels
+        }
+    }
+
+    /**
+     * Steps the picker by one value per ROTARY_STEP of movement, however many events report it.
+     * Smaller movements add up until they make a step, larger ones make several.
+     */
+    fun addNpDialFeature(picker: NumberPicker, context: Context) {
+        addRotaryListener(picker, 1 / ROTARY_STEP) { pending ->
+            val steps = pending.toInt()
+            stepPicker(picker, steps)
+            steps
+        }
+    }
+
+    /**
+     * Listens to the rotary input of the view. The answer gets the pending movement of the turn,
+     * multiplied by the scale, and returns how much of it the view has used.
+     */
+    private fun addRotaryListener(view: View, scale: Float, answer: (Float) -> Int) {
+        val turn = RotaryTurn()
+        view.setOnGenericMotionListener { _, event ->
             if (event.action == MotionEvent.ACTION_SCROLL &&
                 event.isFromSource(InputDeviceCompat.SOURCE_ROTARY_ENCODER)
             ) {
-                val delta = -event.getAxisValue(MotionEvent.AXIS_SCROLL) *
-                        ViewConfigurationCompat.getScaledVerticalScrollFactor(ViewConfiguration.get(context), context)
-                v.scrollBy(0, Math.round(delta))
+                val movement = event.getAxisValue(MotionEvent.AXIS_SCROLL) * scale
+                turn.use(answer(turn.add(movement, event.eventTime)))
                 true
             } else false
         }
     }
 
-    /**
-     * Steps the picker by one value per rotary detent, scrolling its wheel by one of its three rows
-     * as a drag would, so its value-change listener hears of it.
-     */
-    fun addNpDialFeature(picker: NumberPicker, context: Context) {
-        picker.setOnGenericMotionListener { _, event ->
-            if (event.action == MotionEvent.ACTION_SCROLL &&
-                event.isFromSource(InputDeviceCompat.SOURCE_ROTARY_ENCODER)
-            ) {
-                val step = if (event.getAxisValue(MotionEvent.AXIS_SCROLL) < 0) 1 else -1
-                picker.scrollBy(0, step * picker.height / 3)
-                true
-            } else false
-        }
+    /** Scrolls the view by the pixels, with a tick if that brings it to its top or bottom. */
+    private fun scrollView(view: View, pixels: Int) {
+        val couldScroll = view.canScrollVertically(pixels)
+        view.scrollBy(0, pixels)
+        if (couldScroll && !view.canScrollVertically(pixels)) tick(view)
+    }
+
+    /**
+     * Scrolls the picker's wheel row by row as a drag would, so its value-change listener hears of
+     * each step, with a tick if the value has changed.
+     */
+    private fun stepPicker(picker: NumberPicker, steps: Int) {
+        val before = picker.value
+        val row = -steps.sign * picker.height / PICKER_ROWS
+        repeat(abs(steps)) { picker.scrollBy(0, row) }
+        if (picker.value != before) tick(picker)
+    }
+
+    private fun tick(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
     }
 
     /** "HH:MM:SS" (the screen's "SS:MM:HH" in Arabic) of a duration in milliseconds. */
@@ -180,4 +227,32 @@
         dialog.show()
         return dialog
     }
+
+    /**
+     * The movement of a rotary turn that its view has not used yet. It is dropped when the wheel
+     * turns back or rests, so it never counts towards another turn.
+     */
+    private class RotaryTurn {
+
+        private var pending = 0f
+        private var direction = 0f
+        private var lastTime = 0L
+
+        /** Adds the movement of an event and returns all that is pending. */
+        fun add(movement: Float, time: Long): Float {
+            val turnedBack = movement * direction < 0
+            val rested = time - lastTime > ROTARY_REST
+            if (turnedBack || rested) pending = 0f
+            // Rounding can leave a remainder against the turn, so its sign does not tell the direction.
+            if (movement != 0f) direction = movement.sign
+            lastTime = time
+            pending += movement
+            return pending
+        }
+
+        /** Takes off what the view has used. */
+        fun use(amount: Int) {
+            pending -= amount
+        }
+    }
 }
